A quick double tap on a full-width image widget is handled as two separate taps. Each one logs a widget-tap analytics event, and each one navigates to the widget's tap route. The user can end up with the same screen pushed twice, and analytics counts one intended tap twice. Callers that host these widgets should be able to set a minimum interval between handled taps. A tap that comes too soon after the last handled one should then be ignored completely: no event and no navigation. Callers that set nothing must keep today's behaviour, where every tap is handled.

Today `invoke(View)` does two things on every call. It builds a `WidgetEventAnalytics` from `widgetTap` and the layout's `analyticsParameters(parameters, key)`, then sends it with `AppUtils.logMetrics`. After that, if `parameters.getOnTap()` is not null, it calls `layout.navigate(onTap, fragmentManager)`. Nothing in the handler remembers earlier taps. Two taps a few hundred milliseconds apart therefore produce two events and two navigations to the same route. The class comment already says one instance serves every tap on the same widget, so the instance is the natural place to keep a little state about the last tap.

I want an opt-in minimum interval. The existing four-argument constructor stays and delegates to a new five-argument one with an interval of 0. Any caller that builds the handler today gets exactly what it gets now. The interval is a public final `long minTapIntervalMillis`, like the other captured fields, so a host can read back what it configured. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That check comes after `super(1)`, which has to be the first statement.

One option is to drop only the second navigation and still log every tap. I am not doing that. A second tap inside the window is almost always a duplicate of the first, and counting it would inflate the widget-tap numbers. The existing comment explains that logging comes before the route check so that taps on route-less widgets are still counted. That reasoning holds for taps that are handled, so I only make the comment say "handled tap". The debounce check goes first in `invoke`, right after the null check on the view, so a rejected tap neither logs nor navigates.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot leave the widget stuck ignoring taps or let a duplicate through. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.view.View`, so that adds no new dependency.

The state is a `boolean hasHandledTap` and a `long lastHandledTapAt`. I use the boolean instead of a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. A sentinel of 0 could also wrongly reject the first tap on a device that has just booted, where elapsed realtime is small. The window is measured from the last handled tap, not the last attempted one. That way steady rapid tapping still gets through now and then instead of being locked out for as long as it lasts. Clicks arrive on the main thread, so the two fields need no synchronisation.

With the interval at 0, the condition `minTapIntervalMillis > 0L` is false. Every tap falls through, records its time and then runs the same logging and navigation as today. The only extra work is one clock read and two field writes per tap.

Take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Under the present lines, all three taps log and all three navigate when `onTap` is set. Under the new lines, the tap at 1000 is the first one, so it is handled and recorded. At 1300 the gap is 300, which is less than 500, so the method returns before building the event. At 1600 the gap from the last handled tap is 600, which is not less than 500, so it is handled and becomes the new reference. A widget with no route behaves the same way: events at 1000 and 1600, and nothing else. The comparison is strict, so a tap exactly 500 after the last handled one is accepted.

The class comment has to say that the handler now holds a little tap state and has this optional interval. Otherwise "fixed at construction" would read as if the instance were stateless. The generic `invoke(Object)` entry does not change. It still casts to `View`, delegates, and returns `Unit.INSTANCE`, including for a debounced tap.

A test should cover several cases. A handler built with the four-argument constructor still logs and navigates on two back-to-back taps. With a positive interval, a second tap inside the window triggers neither `logMetrics` nor `navigate`. A tap at exactly the interval boundary is accepted. A negative interval is rejected. Because `SystemClock` is a platform class, the test will probably need a Robolectric-style shadow clock to set elapsed time between taps.

@@ -3,9 +3,13 @@
  * built from the layout's analytics parameters for the captured widget parameters and key. It then
  * navigates through the fragment manager to the widget's tap route, if one is set. The four
  * captured fields are fixed at construction, so one instance serves every tap on the same widget.
+ * An optional minimum interval between taps makes the instance ignore a tap that arrives too soon
+ * after the last tap it handled, so a quick double tap neither logs twice nor navigates twice. The
+ * interval defaults to zero, which handles every tap as before.
  */
 package app.fullwidth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.event.EventName;
@@ -33,9 +37,20 @@
     public final FullWidthImageWidgetParameters parameters;
     public final String key;
     public final FragmentManager fragmentManager;
+    public final long minTapIntervalMillis;
+    private boolean hasHandledTap;
+    private long lastHandledTapAt;
 
     public FullWidthImageClickHandler(final FullWidthImageWidgetLayout layout, final FullWidthImageWidgetParameters parameters, final String key, final FragmentManager fragmentManager) {
+        this(layout, parameters, key, fragmentManager, 0L);
+    }
+
+    public FullWidthImageClickHandler(final FullWidthImageWidgetLayout layout, final FullWidthImageWidgetParameters parameters, final String key, final FragmentManager fragmentManager, final long minTapIntervalMillis) {
         super(1);
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
         this.layout = layout;
         this.parameters = parameters;
         this.key = key;
@@ -46,13 +61,23 @@
         // The view itself is only checked for null; nothing else about it is used.
         Intrinsics.checkNotNullParameter(o, "it");
 
+        // Drop a tap that comes within the minimum interval of the last handled one, before it is
+        // logged or navigates. Elapsed realtime is used so wall-clock changes cannot move the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMillis > 0L && this.hasHandledTap
+                && now - this.lastHandledTapAt < this.minTapIntervalMillis) {
+            return;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapAt = now;
+
         AppCoroutineScope scope = AppUtils2.getApp();
         EventName eventName = WidgetTapKt.widgetTap(EventName.Companion);
 
         // Report the tap with the widget's analytics parameters
         WidgetEventAnalytics event = new WidgetEventAnalytics(eventName, this.layout.analyticsParameters(parameters, key));
-        // Logging comes before the route check, so a tap is counted even when the widget has no
-        // route and nothing else happens.
+        // Logging comes before the route check, so a handled tap is counted even when the widget
+        // has no route and nothing else happens.
         AppUtils.logMetrics(scope, event);
 
         final Route onTap = this.parameters.getOnTap();
